The test of the hand-over between ClockService's floats and the technician's ball proves less than it claims. It never checks that ClockService's floats were up before the ball appeared, so their absence afterwards may mean nothing. The countdown on the ball only has to look like a time; a frozen one passes. After the switch goes off, only the order window is checked, not the countdown float. No poll is run while the ball shows. Please cover these four points, keep every existing check, and give the start, poll and switch-off cases separate tests so a failure points to its cause.

The hand-over is one long test today. It starts ClockService, polls, shows the ball, compares the order count, reads the countdown, checks that ClockService's floats are gone, then switches the ball off and looks for the order window. The sequence is sensible, but several of its steps pass for the wrong reasons, and a failure early on hides whatever comes after it.

The weakest step is the claim that the ball takes the place of the floats. After the poll the test waits only until clock.timeText is no longer null. It does not ask whether the order window is up, or whether the view holding timeText has reached the window manager. Later it asserts that getOrderWindow returns null and that the root of timeText is not among the views. If ClockService never put up an order window at all, that first assertion would hold just as well.

So the starting state has to be asserted before the ball service is created. I wait for the order window, check that it is showing, and check that the countdown float is among the added views. Only then does their absence say something about the ball. I wait for the order window instead of asserting it at once, because timeText being set need not mean that the order window is ready in the same instant.

The countdown is the second weak spot. The test lets the main looper run for two seconds and matches the text against a pattern for h:mm:ss or mm:ss. Suppose the ball receives 1:10:00 once and never updates it. The pattern matches, and the present test is satisfied, although its own comment speaks of the countdown ticking into the ball.

With the new check the looper runs five more seconds and the button is read again. For the frozen ball both readings are 1:10:00, which is 4200 seconds each; 4200 is not less than 4200, so the assertion fails and its message shows the two texts. For a working ball the second reading is probably about 1:09:55, or 4195 seconds, and it passes. I ask only for less, not for exactly five less, since rounding at a tick boundary could make the difference four or six.

Comparing the texts directly would be shorter but wrong. Around the full hour the format changes its shape: 1:00:02 may be followed by 59:57, and as strings the later one sorts higher. Converting both to seconds gives 3602 and 3597, which compare correctly. The conversion multiplies by sixty for each part, so it handles two parts and three parts alike, and those are the only shapes the pattern lets through.

Third, the switch-off step waits for the order window to exist and checks that it is showing, but it says nothing of the countdown float. A ClockService that restored one float and forgot the other would pass. The new check waits for the countdown float to be among the added views and then asserts it. I read clock.timeText afresh there, because ClockService may well build a new view instead of adding the old one again, and either way of bringing it back should be accepted.

That freedom needs care in the opposite direction. When I check that the floats are hidden, looking only at the current timeText is too lenient: if ClockService cleared the field but left the view in the window manager, a check that tolerates null would pass, whereas the present assertion would at least fail with a NullPointerException. I therefore remember the root view while the float is still up and assert that this exact view is gone, in addition to asserting that no current timeText is displayed. The existing check stays at full strength and also covers a view built later.

The fourth gap is the poll. The present test looks at the ball before any further poll. Yet the moment most likely to bring ClockService's own floats back is the next poll, when it finds the same orders again. A technician who keeps the ball switched on lives in that state, so it deserves a case of its own: one ball still there, the order count matching, and neither float back.

Knowing when that poll has finished is the awkward part. fetchOrders evidently completes later, since the first call is followed by a wait. Waiting for the count to equal orderCount would return immediately, as it already does. I blank the ball's order button first and wait for a text to appear, which rests on the poll writing the count to the ball each time. It probably does, because the count has to stay current, but it still has to be checked that it does not skip an unchanged number. If the two kinds of orders arrive in separate replies, the countdown's part may also land slightly after the count, so this case is firmest on the order window.

For the structure, I turn the opening of the long test into a shared private method that leaves ClockService and the ball in two fields, and let three tests begin from it: the start, the poll and the switch-off. The alternative of appending more assertions to the one method would be less text, but a stopped countdown would then prevent the switch-off from being tested at all. Putting the set-up into setUp is no better, since the case without overlay permission must not begin with a ball on display.

Fields serve better than a return value here, because each test needs two objects and the lambdas given to waitWhile can read fields without any concern about effectively final locals. JUnit creates a fresh instance per test method, so nothing carries over in them. The intermediate assertions about which service each intent starts remain in the shared part and now run for all three tests.

Reading a button on the ball repeats the same long chain of tag lookup, view lookup and cast. As the new cases read the order count and the countdown several times, I give that lookup one place. It finds the ball among the window manager's views on every call, so a ball that was replaced in the meantime is read in its present form, and a missing ball still fails the test through the lookup that throws.

What the tests should pin down, then, is this: the floats are really there first; the ball shows the count at once and a time that runs down; a poll refreshes the count without bringing either float back; switching off removes the ball and restores both floats. The introductory comment has to follow, because it speaks of the second test as the sole place for all this, and so does the comment on the view list, which now has more readers.

@@ -4,9 +4,10 @@
  * through TestSession.login and stops the returned server in tearDown. Robolectric only records
  * startService, so tests take the recorded intent and run create().startCommand themselves. A ball
  * counts as shown when a FloatMenuView is among the views Robolectric's WindowManager shadow
- * holds; the second test also checks that the ball carries ClockService's order count and
- * countdown while ClockService's own floats stay hidden, and that they return once the switch is
- * off.
+ * holds. The tests of the hand-over begin with showBallOverClockFloats, which makes sure that
+ * ClockService's order window and countdown float are up before the ball replaces them. They check
+ * that the ball carries the order count and a countdown that runs, that a poll leaves
+ * ClockService's own floats hidden, and that both floats return once the switch is off.
  */
 package com.weltezo.app.service;
 
@@ -60,6 +61,11 @@
 public class CoachWindowServiceTest {
 
     private StandInServer server;
+    // The next three are set by showBallOverClockFloats.
+    private ClockService clock;
+    private CoachWindowService ball;
+    /** The root view of ClockService's countdown float as it was before the ball showed. */
+    private View countdownFloat;
 
     @Before
     public void setUp() throws Exception {
@@ -101,8 +107,11 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void theBallShowsAtStartWithTheOrderCountAndCountdownInPlaceOfTheClockFloats() throws Exception {
+    /**
+     * Opens the technician's main page, lets ClockService put up its own floats and then shows the
+     * ball, as happens after a login with the ball switched on.
+     */
+    private void showBallOverClockFloats() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // ClockService plays sounds during its poll; this lets the shadow accept them.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -112,10 +121,15 @@
         Intent clockIntent = shadowOf(app).getNextStartedService();
         assertEquals(ClockService.class.getName(), clockIntent.getComponent().getClassName());
         // ClockService's minute poll: a waiting order (3002) and the service of order 3006, shown in its own floats
-        ClockService clock = Robolectric.buildService(ClockService.class, clockIntent).create().get();
+        clock = Robolectric.buildService(ClockService.class, clockIntent).create().get();
         clock.fetchOrders();
         // timeText is set once the poll has put up the countdown for order 3006.
         waitWhile(() -> clock.timeText == null);
+        // Both floats must be up now, or their absence under the ball would prove nothing.
+        waitWhile(() -> ClockService.getOrderWindow(clock) == null);
+        assertTrue(ClockService.getOrderWindow(clock).isShowing());
+        assertTrue(countdownFloatShows());
+        countdownFloat = clock.timeText.getRootView();
 
         ((ViewPager) main.findViewById(R.id.vp_home_pager)).setCurrentItem(2); // the Mine tab's user info brings the setting
         // The ball service is requested only after the Mine tab loads, because the switch is on
@@ -123,20 +137,46 @@
         waitWhile(() -> shadowOf(app).peekNextStartedService() == null);
         Intent ballIntent = shadowOf(app).getNextStartedService();
         assertEquals(CoachWindowService.class.getName(), ballIntent.getComponent().getClassName());
-        CoachWindowService ball = Robolectric.buildService(CoachWindowService.class, ballIntent).create().startCommand(0, 1).get();
+        ball = Robolectric.buildService(CoachWindowService.class, ballIntent).create().startCommand(0, 1).get();
         assertEquals(1, balls(ball));
-        FloatMenuView menu = menu(ball); // at once, before the next poll
-        // The ball's button tagged 订单 shows the same number as ClockService's orderCount.
-        assertEquals(String.valueOf(clock.orderCount), ((TextView) menu.findViewWithTag("订单").findViewById(R.id.button_value)).getText().toString());
+    }
+
+    @Test
+    public void theBallShowsAtStartWithTheOrderCountAndCountdownInPlaceOfTheClockFloats() throws Exception {
+        showBallOverClockFloats();
+        // The ball's button tagged 订单 shows the same number as ClockService's orderCount at once,
+        // before the next poll.
+        assertEquals(String.valueOf(clock.orderCount), ballValue("订单"));
         // Two seconds of main-looper time let the countdown tick into the ball's 倒计时 button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String left = ((TextView) menu.findViewWithTag("倒计时").findViewById(R.id.button_value)).getText().toString();
+        String left = ballValue("倒计时");
         // Accepts either h:mm:ss with any number of hours or mm:ss.
         assertTrue(left, left.matches("\\d+:\\d{2}:\\d{2}|\\d{2}:\\d{2}"));
-        assertNull(ClockService.getOrderWindow(clock));
-        assertFalse(views(ball).contains(clock.timeText.getRootView())); // nor its countdown float
-
-        // switched off in Settings: ClockService's own float comes back
+        // It must also run: after five more seconds less time is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String later = ballValue("倒计时");
+        assertTrue(left + " -> " + later, seconds(later) < seconds(left));
+        assertClockFloatsHidden();
+    }
+
+    @Test
+    public void aPollWhileTheBallShowsRefreshesItAndKeepsTheClockFloatsHidden() throws Exception {
+        showBallOverClockFloats();
+        // Blanked, the button shows when the poll has written the order count again.
+        ballButton("订单").setText("");
+        clock.fetchOrders();
+        waitWhile(() -> ballValue("订单").isEmpty());
+        // Runs whatever the poll has posted besides.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(clock.orderCount), ballValue("订单"));
+        assertEquals(1, balls(ball));
+        assertClockFloatsHidden();
+    }
+
+    @Test
+    public void switchingTheBallOffBringsBothClockFloatsBack() throws Exception {
+        showBallOverClockFloats();
+        // switched off in Settings: ClockService's own floats come back
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((SwitchButton) settings.findViewById(R.id.sb_switch)).setChecked(false);
         // Switching off must make ClockService build its order window again while the ball goes
@@ -144,6 +184,9 @@
         waitWhile(() -> ClockService.getOrderWindow(clock) == null);
         assertEquals(0, balls(ball));
         assertTrue(ClockService.getOrderWindow(clock).isShowing());
+        // The countdown float returns too, be it the old view or a new one.
+        waitWhile(() -> !countdownFloatShows());
+        assertTrue(countdownFloatShows());
     }
 
     @Test
@@ -161,6 +204,36 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** The value view of the ball's button with the given tag, looked up afresh on each call. */
+    private TextView ballButton(String tag) {
+        return (TextView) menu(ball).findViewWithTag(tag).findViewById(R.id.button_value);
+    }
+
+    private String ballValue(String tag) {
+        return ballButton(tag).getText().toString();
+    }
+
+    /** Reads h:mm:ss or mm:ss as seconds, so that times compare across the full hour. */
+    private static int seconds(String time) {
+        int total = 0;
+        for (String part : time.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
+
+    /** Whether the float that holds ClockService's current timeText is on display. */
+    private boolean countdownFloatShows() {
+        return clock.timeText != null && views(clock).contains(clock.timeText.getRootView());
+    }
+
+    private void assertClockFloatsHidden() {
+        assertNull(ClockService.getOrderWindow(clock));
+        // Neither the float from before the ball nor one built since.
+        assertFalse(views(ball).contains(countdownFloat));
+        assertFalse(countdownFloatShows());
+    }
+
     private static int balls(Context context) {
         return (int) views(context).stream().filter(v -> v instanceof FloatMenuView).count();
     }
@@ -172,7 +245,7 @@
 
     /**
      * Reads the views Robolectric's WindowManager shadow records as added; balls and menu filter
-     * this list.
+     * this list, and the checks of ClockService's countdown float search it.
      */
     private static List<View> views(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
